The comment at the top of this class says a job may be started from any context, because it moves to the right dispatcher itself. Several jobs don't do that. The text viewer job touches its views on the caller's thread, and sharing a file starts there too. Clearing stale page images and closing the page media cache also delete files on the caller's thread. Make the jobs keep the promise: screen work on the main thread, file deletion off it. A cleanup that has got past its waiting must still finish if its coroutine is cancelled. Callers already on the right thread should notice nothing.

The header comment makes a plain promise: the class switches between the IO and Main dispatchers itself, so a caller may start it from any context. I check that promise against the individual kinds and find four that don't keep it. Kinds 4 and 5 do screen work wherever they were started, and kinds 10 and 11 delete files wherever they were started. Nothing in the signature warns a caller about this, so the comment is the only guidance and it is wrong for those kinds.

Kind 5 is the worst case. It calls viewer.showProgress(null) at once on the caller's dispatcher, moves only the UriContentLoader call to Dispatchers.IO, and then comes back to the caller's dispatcher to build a SuggestionRecyclerView, add it to reachTopLayout and set two visibilities. Only the loading has a dispatcher of its own. Everything that touches a view is right only if the caller happens to be on the main thread.

Take kind 5 started from a coroutine on Dispatchers.Default with a readable text Uri. Under the present lines showProgress runs on a worker thread, the text loads on IO, and addView then runs on a worker thread again. If the layout is attached to a window, Android answers that with an exception about the wrong thread. The try covers only the loading, so the exception escapes the job and showError is never reached. Under the new lines the same start moves to the main thread first, leaves it for the load, and returns to it for every view call.

Kind 4 has a smaller version of the same fault. Its comment openly says that sharing starts on the caller's dispatcher, which contradicts the header. ScreenState.shareFiles takes an activity and probably opens a chooser, so it belongs on the main thread. I wrap only that call. The file copy above it keeps its place, and sharing still happens only after the copy exists.

For both screen kinds I choose Dispatchers.Main.immediate over plain Dispatchers.Main. With the plain dispatcher, a caller already on the main thread would have its first showProgress posted to the message queue, so the progress view would appear a turn later than it does now. The immediate form runs straight on when the thread is already right and dispatches only when it is not. That makes the change invisible to a well-placed caller and still correct for a badly placed one.

I could have sprinkled separate withContext blocks around each view call in kind 5. That would mean one for the progress, one for the error and one for the final layout, with gaps between them. One outer block on the main thread with a single inner trip to IO is easier to check, because the only thing that leaves the main thread is the loader. The early exit on failure would also sit awkwardly in the middle of the large when, so I give this job a private function of its own, showText, and the branch just casts its two values and calls it.

The order inside that function stays as it was: progress first, then the load, then either the error message and nothing more, or the text view, the page provider and the two hidden views. CancellationException is still caught ahead of Exception and rethrown, so closing the screen during a load is not reported as a file that cannot be shown. A start from a background thread does gain one thing: if the coroutine is cancelled while it waits for the main thread, the view code does not run at all.

Kinds 10 and 11 need the opposite move. Kind 10 joins the preview's jobs and then calls TempFileCleaner on the page_image directory on whatever thread it is on. Kind 11 joins the pending saves, then cancels the cache's scope and its active calls, deletes the directory recursively and takes the registry lock. PagePreview and SaveCoroutine both launch these with IoDispatcher.INSTANCE, so today's starts are probably fine. The weakness is that the class relies on that choice while its header says it does not have to.

A plain withContext(Dispatchers.IO) would be a trap here. withContext checks for cancellation before it runs its block, while the present cleanup code has no suspension point after the last join and so always runs to its end from there. Adding a bare switch would add a new place where the cleanup could be dropped, leaving files behind.

Kind 11 shows this most sharply. Suppose first is an empty list and the coroutine happens to run inside cache.scope. The present lines cancel that scope, which cancels the job itself, and then go on to delete the directory and remove the observer, because nothing there checks. If I put a plain switch to IO between the cancel and the delete, it would throw on entry, and neither the directory nor the registry entry would go. With NonCancellable + Dispatchers.IO around the whole teardown, the cancel still happens and the remaining steps still complete. I do not know that any caller uses that scope this way, but the code should not depend on it.

The joins themselves stay outside the non-cancellable block on purpose. A cancelled job that is still waiting for earlier coroutines should stop waiting, as it does now, and must not delete files those coroutines may still hold. So the guarantee begins once the last join has returned, and the header comment says exactly that. Making the waiting uncancellable too would be a different decision, and it could pin a coroutine to a save that never finishes.

I also put the cancelling of the cache's scope and calls inside the IO block, not just the deletion. Cancelling a call may close a connection, which is not something to leave to the main thread. Keeping the four steps together also preserves their order without splitting the teardown across two threads. The lock on ObserverRegistry.INSTANCE is taken inside the block with no suspension within it, so holding it there is safe.

Three kinds remain outside the promise: 0, 7 and 12. They do no file or view work of their own, and I would be guessing at what the code they call expects from its thread. Forcing a dispatcher on them could change behaviour I have not checked, so the class comment now says that they start on the caller's dispatcher. An honest exception is better than a general claim that does not hold.

A test should start kind 5 from a background dispatcher and assert that every view call arrives on the main thread, once with a readable Uri and once with a failing one that ends in showError. A second should start it on the main thread and check that showProgress happens without waiting for the queue. For kind 11, a test should launch the job in the cache's own scope with an empty list and assert that the directory and the observer entry are both gone. Kind 10 deserves a check that its directory is cleared off the main thread even when started from it. The constructor and the meaning of each kind stay the same, so existing launches need no change.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several background jobs chosen by kind and switches between the IO and Main
- * dispatchers itself, so callers may start it from any context. File and network work runs under
- * Dispatchers.IO, and view changes run under Dispatchers.Main. Kinds that depend on earlier
- * coroutines join them before going on. Kinds that catch errors rethrow cancellation first, so
- * only real failures reach their error paths.
+ * Runs one of several background jobs chosen by kind. The file and view work written out here
+ * switches between the IO and Main dispatchers itself, so callers may start it from any context.
+ * File work and teardown run under Dispatchers.IO, and view changes and sharing run on the main
+ * thread. Kinds that depend on earlier coroutines join them before going on, and once the last
+ * join has returned their cleanup runs to its end even if the job is cancelled meanwhile. Kinds
+ * that catch errors rethrow cancellation first, so only real failures reach their error paths.
  */
 package com.jp.adblock.obfuscated
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,8 @@
  * 10 jobs and page preview: waits for the preview's jobs, then drops its stale page images;
  * 11 pending saves and page media cache: waits for them, then closes the cache;
  * 12 main activity and picked backup Uri: imports the backup (importBackupFlow).
+ * Kinds 0, 7 and 12 do no file or view work of their own, and the code they call starts on the
+ * caller's dispatcher. Every other kind picks the thread for its work itself.
  * The completion argument is not kept: the coroutine builder gives each run its own.
  */
 class SuspendTaskLambda(
@@ -51,6 +55,9 @@
     /**
      * scope is not used. first and second are cast to the types each kind expects, so a mismatched
      * pair throws ClassCastException.
+     *
+     * Kinds 4 and 5 enter the main thread through its immediate dispatcher, so for a caller that
+     * is already there the screen work goes on at once instead of waiting in the message queue.
      */
     override suspend fun invoke(scope: Any?): Any? {
         when (kind.toInt()) {
@@ -110,37 +117,12 @@
                     SharedUri(FileProvider.getUriForFile(host.activity, "com.oh.bro.fileProvider", copy),
                         ScreenState.resolveMimeType(copy.name, host.mimeType))
                 }
-                // Sharing starts on the caller's dispatcher, and only after the copy exists.
-                ScreenState.shareFiles(host.activity, listOf(shared))
-            }
-            5 -> {
-                val viewer = first as FileDownloader
-                val uri = second as Uri
-                // Progress is shown first. Success hides it below, and failure hands over to
-                // showError.
-                viewer.showProgress(null)
-                val lines = try {
-                    // The loader's body does not suspend, so it is run directly on the IO thread.
-                    withContext(Dispatchers.IO) { UriContentLoader(viewer, uri, null, 1).invokeSuspend(Unit) } as ContentLines
-                } catch (e: CancellationException) {
-                    // Listed first so that cancellation is not reported as a file that can't be
-                    // shown.
-                    throw e
-                } catch (e: Exception) {
-                    viewer.showError(R.string.file_viewer_cant_show)
-                    // On failure nothing is added to the viewer.
-                    return Unit
-                }
-                val textView = SuggestionRecyclerView(viewer.activity, true)
-                textView.setText(lines)
-                viewer.reachTopLayout.addView(textView)
-                // Search in the viewer goes through the text view.
-                viewer.pageProvider = textView
-                // The error and progress views are hidden only once the text view is in the
-                // layout.
-                viewer.errorLayout.visibility = View.GONE
-                viewer.progressView.visibility = View.GONE
-            }
+                // Sharing starts on the main thread, and only after the copy exists.
+                withContext(Dispatchers.Main.immediate) {
+                    ScreenState.shareFiles(host.activity, listOf(shared))
+                }
+            }
+            5 -> showText(first as FileDownloader, second as Uri)
             7 -> {
                 // The provider class must have a no-argument constructor, and any reflection
                 // failure propagates out of this block.
@@ -157,8 +139,11 @@
                     (job as? Job)?.join()
                 }
                 // This runs only after every job in first has completed, so none of them still
-                // holds files in page_image.
-                TempFileCleaner.INSTANCE.clearDirectory(File(preview.activity.cacheDir, "page_image"))
+                // holds files in page_image. NonCancellable keeps the switch to IO from becoming a
+                // point where a late cancellation would leave the stale images behind.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    TempFileCleaner.INSTANCE.clearDirectory(File(preview.activity.cacheDir, "page_image"))
+                }
             }
             // Suspends until importBackupFlow returns, and this block still returns Unit.
             12 -> importBackupFlow(first as MainActivity, second as Uri)
@@ -169,23 +154,59 @@
                 for (save in first as List<*>) {
                     (save as? Job)?.join()
                 }
-                // The cache's own coroutines and open calls are cancelled before its directory is
-                // deleted.
-                cache.scope.cancel()
-                for (call in cache.activeCalls) {
-                    call.cancel()
-                }
-                // deleteRecursively reports failure as false rather than throwing, and its result
-                // is not checked.
-                cache.cacheDir.deleteRecursively()
-                // The removal is done while holding the registry's lock, so it does not interleave
-                // with other code that synchronizes on the registry.
-                synchronized(ObserverRegistry.INSTANCE) {
-                    ObserverRegistry.observers.remove(cache.cacheDir)
+                // The teardown is one piece: NonCancellable lets it finish even if this job is
+                // cancelled meanwhile, be it by the cancel of the cache's scope just below.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    // The cache's own coroutines and open calls are cancelled before its directory
+                    // is deleted.
+                    cache.scope.cancel()
+                    for (call in cache.activeCalls) {
+                        call.cancel()
+                    }
+                    // deleteRecursively reports failure as false rather than throwing, and its
+                    // result is not checked.
+                    cache.cacheDir.deleteRecursively()
+                    // The removal is done while holding the registry's lock, so it does not
+                    // interleave with other code that synchronizes on the registry.
+                    synchronized(ObserverRegistry.INSTANCE) {
+                        ObserverRegistry.observers.remove(cache.cacheDir)
+                    }
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Reads the text behind [uri] and shows it in [viewer]. Everything that touches a view runs on
+     * the main thread, and only the loading leaves it.
+     */
+    private suspend fun showText(viewer: FileDownloader, uri: Uri) {
+        withContext(Dispatchers.Main.immediate) {
+            // Progress is shown first. Success hides it below, and failure hands over to
+            // showError.
+            viewer.showProgress(null)
+            val lines = try {
+                // The loader's body does not suspend, so it is run directly on the IO thread.
+                withContext(Dispatchers.IO) { UriContentLoader(viewer, uri, null, 1).invokeSuspend(Unit) } as ContentLines
+            } catch (e: CancellationException) {
+                // Listed first so that cancellation is not reported as a file that can't be
+                // shown.
+                throw e
+            } catch (e: Exception) {
+                viewer.showError(R.string.file_viewer_cant_show)
+                // On failure nothing is added to the viewer.
+                return@withContext
+            }
+            val textView = SuggestionRecyclerView(viewer.activity, true)
+            textView.setText(lines)
+            viewer.reachTopLayout.addView(textView)
+            // Search in the viewer goes through the text view.
+            viewer.pageProvider = textView
+            // The error and progress views are hidden only once the text view is in the layout.
+            viewer.errorLayout.visibility = View.GONE
+            viewer.progressView.visibility = View.GONE
+        }
     }
 
     /**
